The answer sheet sets up its five question grids with the same setup code written out five times, differing only in the grid, the list and the adapter field. Changing the column count or the cell layout means five matching edits, and a missed one leaves the sections looking different. The shared setup should exist once, with every section displaying and behaving exactly as it does today.

`initView` repeats one sequence for each of the five grids. It gives the RecyclerView a `GridLayoutManager` with 7 columns, builds an `AnswerSingleFragmentListAdapter` from `R.layout.item_answer_single_layout` and one of the cell lists, stores that adapter in a field, and sets it on the view. Only the view, the list and the field vary. The number 7 and the layout id each appear five times, although both are meant to be the same for the whole sheet. Nothing ties the copies together, so a change to four of them would compile and leave one section out of step.

I move the shared sequence into a private function, `bindGrid`, which takes the RecyclerView and the list and returns the adapter it has created. `initView` then has one assignment per section, and each assignment shows the three things that really differ. I also considered looping over pairs of views and lists, but the adapters live in five separate fields, so a loop would still need a way to direct each result to the right field. Returning the adapter keeps those fields as they are, with their names and types. Because the function names `RecyclerView` as a parameter type, the file also needs that import.

Take the section for `recycler_tk`. Today it gets a 7-column grid, `tkFragmentListAdapter` is built over `tklist`, and that adapter is set on the view. With `bindGrid(recycler_tk, tklist)` the view gets the same 7-column grid and an adapter built from the same layout id and the same `tklist` object, and the returned adapter goes into `tkFragmentListAdapter`. The `recycler_single` section works the same way with `danxlist`. The only shift in order is that the field is now assigned just after the adapter is set on the view instead of just before, and nothing between those two steps reads the field.

Two details must hold. The list has to be passed on as the same object and not copied, because a refill in place followed by `notifyDataSetChanged` only works if the adapter was given that object. All five fields must also be assigned before the `try` block, since `setDatas` calls `notifyDataSetChanged` on each adapter. The five calls stay ahead of that block, so the existing comment about this order remains true. The exam page opens this activity by its class through an `Intent`, and that is unaffected because the new function is private.

The likeliest mistake is pairing a view with the wrong list, which the compiler cannot catch because all five lists have the same type. A useful test would open the sheet with a different number of questions for each type and check the item count of each grid. It should also check that every grid has a span count of 7 and that each RecyclerView's adapter is the same instance as the matching field.

@@ -17,6 +17,7 @@
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.blankj.utilcode.util.NetworkUtils
 import com.hjq.toast.ToastUtils
@@ -116,31 +117,25 @@
         }
     }
 
+    /**
+     * Sets up one section's seven-column grid over list itself, not a copy, and returns its adapter.
+     */
+    private fun bindGrid(
+        recycler: RecyclerView,
+        list: MutableList<BaseSring2DateBean>
+    ): AnswerSingleFragmentListAdapter {
+        recycler.layoutManager = GridLayoutManager(this@AnswerSheetPageActivity, 7)
+        val adapter = AnswerSingleFragmentListAdapter(R.layout.item_answer_single_layout, list)
+        recycler.adapter = adapter
+        return adapter
+    }
+
     override fun initView() {
-        recycler_single.layoutManager = GridLayoutManager(this@AnswerSheetPageActivity, 7)
-        answerSingleFragmentListAdapter =
-            AnswerSingleFragmentListAdapter(R.layout.item_answer_single_layout, danxlist)
-        recycler_single.adapter = answerSingleFragmentListAdapter
-
-        recycler_multiple.layoutManager = GridLayoutManager(this@AnswerSheetPageActivity, 7)
-        duoxuanFragmentListAdapter =
-            AnswerSingleFragmentListAdapter(R.layout.item_answer_single_layout, duoxlist)
-        recycler_multiple.adapter = duoxuanFragmentListAdapter
-
-        recycler_pd.layoutManager = GridLayoutManager(this@AnswerSheetPageActivity, 7)
-        pdFragmentListAdapter =
-            AnswerSingleFragmentListAdapter(R.layout.item_answer_single_layout, pdlist)
-        recycler_pd.adapter = pdFragmentListAdapter
-
-        recycler_tk.layoutManager = GridLayoutManager(this@AnswerSheetPageActivity, 7)
-        tkFragmentListAdapter =
-            AnswerSingleFragmentListAdapter(R.layout.item_answer_single_layout, tklist)
-        recycler_tk.adapter = tkFragmentListAdapter
-
-        recycler_jd.layoutManager = GridLayoutManager(this@AnswerSheetPageActivity, 7)
-        jdFragmentListAdapter =
-            AnswerSingleFragmentListAdapter(R.layout.item_answer_single_layout, jdlist)
-        recycler_jd.adapter = jdFragmentListAdapter
+        answerSingleFragmentListAdapter = bindGrid(recycler_single, danxlist)
+        duoxuanFragmentListAdapter = bindGrid(recycler_multiple, duoxlist)
+        pdFragmentListAdapter = bindGrid(recycler_pd, pdlist)
+        tkFragmentListAdapter = bindGrid(recycler_tk, tklist)
+        jdFragmentListAdapter = bindGrid(recycler_jd, jdlist)
         // setDatas runs only after all five adapters exist, since it calls notifyDataSetChanged on
         // each of them.
         try {
